A player has no way to check whether the item in their hand is locked, or by whom, without trying /lockitem or /unlockitem. The second of those actually removes the lock if it succeeds. Add a read-only command at the same permission level that reports the held item's lock state and owner.

Right now `lockItem` and `unlockItem` are the only ways to touch the "itemrename.locker" key. To find out whether an item is locked, a player has to run /lockitem and see whether it refuses with itemchanger.error.already_locked. If the item was free, that locks it. The other route is /unlockitem, which drops the lock whenever the caller is the owner or has level 4. Neither command tells the caller whose UUID the lock holds. An admin who sees a locked item has no harmless way to learn who locked it.

I want a third literal, /lockinfo, registered beside the other two with the same level 2 requirement. Its handler follows the same shape as the others. It reads the main-hand stack, reports itemchanger.error.no_item and returns 0 for an empty hand, and reads the custom data. It never calls `itemStack.set`, so the item is left exactly as it was. I read the tag with `getOrDefault(..., CustomData.EMPTY)` as `lockItem` does, rather than the null-checked `get` in `unlockItem`, because it keeps the new method shorter. For an unlocked item I reuse itemchanger.info.not_locked with return 0, which matches `unlockItem`'s reporting. A found lock returns 1.

The owner comparison uses the same string comparison against `getUUID().toString()` that `unlockItem` relies on. A lock held by the caller gets its own message. A lock held by anyone else shows the stored UUID string. These are new translation keys, so I use `Component.translatableWithFallback`. That way the messages read sensibly ("Locked by you" or "Locked by %s") even before a language file supplies them. Like the other handlers, `getPlayerOrException` makes console calls fail with a CommandSyntaxException before any item is read.

Here are two examples. If a player holds a sword they locked themselves, today /lockitem only answers already_locked, which does not say who holds the lock. With the change, /lockinfo says "Locked by you" and returns 1. If they hold an item with no custom data, /lockinfo sends the not_locked info and returns 0, and the item gains no custom data component. A test should check that /lockinfo leaves the stack's custom data identical in every case.

@@ -35,6 +35,10 @@
         dispatcher.register(Commands.literal("unlockitem")
             .requires(source -> source.hasPermission(2))
             .executes(Lock::unlockItem));
+
+        dispatcher.register(Commands.literal("lockinfo")
+            .requires(source -> source.hasPermission(2))
+            .executes(Lock::lockInfo));
     }
 
     /**
@@ -110,5 +114,30 @@
         context.getSource().sendSuccess(() -> Component.translatable("itemchanger.success.unlocked"), false);
         return 1;
     }
+
+    /**
+     * Reports who holds the lock on the held item without changing the stack.
+     */
+    private static int lockInfo (CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
+        if (itemStack.isEmpty()) {
+            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
+            return 0;
+        }
+
+        CompoundTag tag = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains("itemrename.locker")) {
+            context.getSource().sendSuccess(() -> Component.translatable("itemchanger.info.not_locked"), false);
+            return 0;
+        }
+
+        String lockerUUID = tag.getString("itemrename.locker");
+        if (lockerUUID.equals(context.getSource().getPlayerOrException().getUUID().toString())) {
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback("itemchanger.info.locked_by_you", "Locked by you"), false);
+        } else {
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback("itemchanger.info.locked_by", "Locked by %s", lockerUUID), false);
+        }
+        return 1;
+    }
     
 }
